The home toolbar gives no diagnostics. If `iv_right` or `tv_my_title` cannot be found, for example because the button is toggled before the content view has the expected layout, the app crashes with a bare NullPointerException that does not say which view was missing. Calls to show or hide the right button that change nothing are skipped silently. Title changes leave no trace either, so tab switching is hard to follow in logcat.

The toolbar should log these events under its own tag. Its visible behaviour and its return values should stay exactly as they are.

The toolbar does three things: it looks up `iv_right` lazily and fades it in or out, and it writes titles into `tv_my_title` through two `setTitle` overloads. Each lookup goes through `getContentView().findViewById(...)` and the result is used straight away. If the id is missing from the inflated layout, or the view has not been created yet, the next call on the result throws a NullPointerException. That exception names neither the view nor the method. The home screen calls `setRightButtonVisible(tab.getPagePos() == 0)` and various `setTitle` variants on every tab change, so this is the path where such a failure would surface.

The second gap is in the state machine of `setRightButtonVisible`. The field `rightButtonVisible` remembers the last state. When the requested state equals it, the method does nothing. That is correct, but when the button looks wrong on screen there is no way to tell whether the call arrived and was skipped or never arrived at all. The same holds for titles: nothing records what text or resource id was pushed into the view, or in what order.

I want a `TAG` constant and `android.util.Log` calls at three levels. An error is logged when a lookup returns null, naming the id and the layout. A debug line is logged for each real transition of the right button, stated as "hidden -> visible" or "visible -> hidden", and for every title set. A verbose line is logged when a visibility request is a no-op. That way the skipped calls can be seen without adding noise at debug level.

I keep the failure behaviour exactly as it is. After logging the missing `iv_right`, the method still goes on and throws as before, and `setTitle` still calls `setText` on whatever the lookup returned. Logging and then returning early would turn a crash into a silent no-op. Throwing a more descriptive exception type would change what callers see. The task asks for neither. The log line just explains the crash that follows it. I also keep the lazy caching of `rightButton`. A failed lookup leaves the field null, so a later call retries the lookup, the same as today.

The two `setTitle` overloads duplicate the `tv_my_title` lookup. I pull that lookup into one private helper, so the missing-view error is written once. Both overloads still call `super.setTitle` and return `this`. The string overload logs the text in quotes, so an empty title is visible. The resource overload logs the id in hex, because that is how resource ids are usually read, and it does not resolve the string itself. `getContentView()` returning null is not handled separately: the existing dereference still happens first, as before, and adding that check would need more assumptions about the base class.

Two examples. Take `setRightButtonVisible(false)` called twice in a row from the initial state. Today the first call makes the button unclickable and starts `hideAnimation`, and the second call does nothing and leaves no trace. With the new lines the first call also logs "right button: visible -> hidden" at debug level. The second logs "right button already hidden, no animation" at verbose level. The animation and clickability are unchanged in both cases. A call such as `setTitle("Device(16/16)")` today just sets the text. With the new lines it first logs `setTitle: "Device(16/16)"` and then sets the text and forwards to the base class exactly as before.

Edge cases are few. String concatenation of a null title prints "null" and does not throw. The verbose and debug calls are cheap compared with starting an animation, and these methods run on user-driven tab changes, not in a tight loop. The tag is the class's simple name written out as a literal, which keeps it within the length limit older Android versions put on log tags.

A test for this class should pin down that the transitions stay idempotent. Hiding twice must start the animation only once, and showing after a hide must start it once and restore clickability. The string and resource title overloads must still reach both the view and the base class. Local JVM tests that touch `android.util.Log` probably need default values for unmocked Android methods, or must run on a device or an emulated framework. That is worth checking in the existing test setup before relying on it.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import cn.calvito.publicble.R;
 
 public class TopToolbar extends NavigationBuilderAdapter {
+    private static final String TAG = "TopToolbar";
+
     private ImageView rightButton;
     private boolean rightButtonVisible = true;
     /**
@@ -39,17 +42,27 @@
     public void setRightButtonVisible(boolean visible) {
         if (this.rightButton == null) {
             this.rightButton = getContentView().findViewById(R.id.iv_right);
+            if (this.rightButton == null) {
+                Log.e(TAG, "setRightButtonVisible(" + visible + "): iv_right not found in "
+                        + "toolbar_top_layout, the content view may not be created yet");
+            }
         }
         if (visible) {
             if (!this.rightButtonVisible) {
+                Log.d(TAG, "right button: hidden -> visible");
                 this.rightButtonVisible = true;
                 this.rightButton.setClickable(true);
                 this.rightButton.startAnimation(this.showAnimation);
+            } else {
+                Log.v(TAG, "right button already visible, no animation");
             }
         } else if (this.rightButtonVisible) {
+            Log.d(TAG, "right button: visible -> hidden");
             this.rightButtonVisible = false;
             this.rightButton.setClickable(false);
             this.rightButton.startAnimation(this.hideAnimation);
+        } else {
+            Log.v(TAG, "right button already hidden, no animation");
         }
     }
 
@@ -59,10 +72,20 @@
         return R.layout.toolbar_top_layout;
     }
 
+    private TextView findTitleView(String caller) {
+        TextView titleView = getContentView().findViewById(R.id.tv_my_title);
+        if (titleView == null) {
+            Log.e(TAG, caller + ": tv_my_title not found in toolbar_top_layout, "
+                    + "the title cannot be shown");
+        }
+        return titleView;
+    }
+
     @Override
     public NavigationBuilderAdapter setTitle(String title) {
         // Writes the title into tv_my_title and also hands it to the base class.
-        TextView titleView = getContentView().findViewById(R.id.tv_my_title);
+        Log.d(TAG, "setTitle: \"" + title + "\"");
+        TextView titleView = findTitleView("setTitle(String)");
         titleView.setText(title);
         super.setTitle(title);
         return this;
@@ -70,7 +93,8 @@
 
     @Override
     public NavigationBuilderAdapter setTitle(@StringRes int title) {
-        TextView titleView = getContentView().findViewById(R.id.tv_my_title);
+        Log.d(TAG, "setTitle: resource 0x" + Integer.toHexString(title));
+        TextView titleView = findTitleView("setTitle(int)");
         titleView.setText(title);
         super.setTitle(title);
         return this;
